Each survey question view carries an internal list meant for the question images the respondent has opened, but nothing can add to it or read from it. Screens that show question images cannot track which ones were viewed, so a question cannot require that every image be looked at before it is answered. The base view should be able to record that an image at a given position was opened and answer whether it was. It should give the viewed positions in first-viewed order, say whether all of a given number of images were seen, and reset the record.

The base question view inflates the shared frame, binds the content area and nests the caller's layout in it. It also keeps a handful of per-question fields. One of them is `viewedImage`, an `ArrayList<Integer>` created empty at construction. It is private, so subclasses cannot touch it, and no method in the class writes to it or reads it. As it stands, the list stays empty for the whole life of the view. The class is clearly the place where per-question state lives, so tracking which images the respondent has opened belongs here, but that state currently cannot be reached.

The need comes from the question types that display images. The constructor receives `questionImages` and `categoryImage`, and subclasses such as the image choice views build on this class. A subclass that shows a gallery or a pager of question images has no shared way to remember which positions were opened. It would have to keep its own list, and then the idea would be implemented differently in each question type. Exposing the existing list through a small set of methods keeps the behaviour in one place and reuses state the class already holds.

I track positions rather than image URLs or identifiers. The list is typed as `Integer`, which points to positions. Positions also avoid any assumption about how `questionImages` is encoded; the class only checks it for null and never parses it. Because I do not parse it, the base view does not know how many images a question has. The completeness check therefore takes the image count from the caller, which already knows it because it is the one rendering the images.

There are six operations. `markImageViewed(int)` records a position and returns whether it was newly recorded. `isImageViewed(int)` tells whether a position was recorded. `getViewedImages()` returns the recorded positions in the order they were first viewed. `getViewedImageCount()` returns how many distinct positions were recorded. `hasViewedAllImages(int)` tells whether every position from 0 up to the given count minus one was recorded. `clearViewedImages()` empties the record.

Returning a boolean from the mark method lets a caller react only to the first time an image is opened, for example to refresh a hint, without checking first itself.

Duplicates need care. Opening the same image twice must not grow the list, or the count would no longer mean distinct images. The mark method therefore checks `contains` before adding. The list stays small, one entry per image, so a linear `contains` is fine. Switching to a `HashSet` would lose the first-viewed order that an `ArrayList` keeps for free.

Negative positions are rejected and return false, since no adapter produces them and storing one would only make the count misleading. Positions at or beyond the eventual image count are still accepted by the mark method, because the view cannot know the upper bound. The completeness check simply ignores them, since it only asks about 0 through count minus one.

Boxing is the other trap. `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`, and mixing them up is a classic bug. I avoid removal entirely and reset with `clear()`. `contains(position)` autoboxes an `int` to an `Integer` and compares by equality, which is correct.

The getter returns an unmodifiable snapshot built with `Collections.unmodifiableList(new ArrayList<>(viewedImage))` rather than the field itself. Callers then cannot mutate the internal record or observe later changes through an old reference. This needs imports for `java.util.Collections` and `java.util.List`. The field itself can become `final`, since nothing reassigns it and it is private, so no subclass depends on reassigning it.

Here are two examples. On a new view, calling `markImageViewed(0)`, then `markImageViewed(2)`, then `markImageViewed(0)` returns true, true, false. `getViewedImages()` then gives [0, 2] and `getViewedImageCount()` gives 2. `hasViewedAllImages(3)` is false because position 1 is missing. After `markImageViewed(1)` it becomes true, and `getViewedImages()` gives [0, 2, 1]. Today none of this can be expressed: the list stays empty and nothing reports on it.

A count of zero or less makes `hasViewedAllImages` return true, since a question with no images has nothing left to view. That is the natural reading for a gating check. `markImageViewed(-1)` returns false and leaves the record unchanged. `clearViewedImages()` followed by `getViewedImageCount()` gives 0. That reset suits a subclass that reloads its images, for instance when a redo flow repopulates the answers.

Nothing else in the class changes. The constructor, binding order, name defaulting, video handling, `isOtherComment`, `removeMargin` and the getters used elsewhere keep their behaviour. The existing `getView`, `getQuestionId` and `getQuestionName` overrides in subclasses are unaffected because the new method names do not clash with them. The header comment describing the class's responsibilities should mention the image tracking so it stays accurate, and the field gets a short comment saying what it holds.

A unit test should pin down several things: duplicate marks return false and do not change the count, negative positions are rejected, order follows first view, the returned list cannot be modified and does not track later marks, `hasViewedAllImages` ignores positions beyond the count, it returns true for zero, and clearing resets everything. Constructing the view needs an activity for inflation, so the test probably has to run under an Android test runner rather than plain JVM tests.

@@ -3,7 +3,8 @@
  * content area and places a layout chosen by the caller inside it, keeping both so subclasses can
  * add the question-specific widgets. The inflated frame is held in view rather than attached to
  * this View, and getView returns it for display. It also keeps the question ID, name and model,
- * and can tell whether a given answer needs an extra comment.
+ * and can tell whether a given answer needs an extra comment. It also records which question
+ * images, by position, the respondent has opened, so a question can require that all are viewed.
  */
 package com.torraro.retail.view;
 
@@ -24,6 +25,8 @@
 import com.owner.torraro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("ClickableViewAccessibility")
 public class BaseQuestionView extends View {
@@ -38,7 +41,11 @@
     private String questionName;
     private Boolean isFirstLaunch = false;
     public Boolean isAllowInput = true;
-    private ArrayList<Integer> viewedImage = new ArrayList<>();
+    /**
+     * Positions of the question images the respondent has opened, each stored once, in the order
+     * they were first viewed.
+     */
+    private final ArrayList<Integer> viewedImage = new ArrayList<>();
     /**
      * Both start as false, because isFirstLaunch is declared earlier and is already false when
      * these initializers run.
@@ -104,6 +111,26 @@
     }
 
     /**
+     * Records that the question image at the given position was opened. Returns true when the
+     * position is recorded for the first time, and false when it was already recorded or is
+     * negative.
+     */
+    public boolean markImageViewed(int position) {
+        if (position < 0 || viewedImage.contains(position)) {
+            return false;
+        }
+        viewedImage.add(position);
+        return true;
+    }
+
+    /**
+     * Tells whether the question image at the given position has been opened.
+     */
+    public boolean isImageViewed(int position) {
+        return viewedImage.contains(position);
+    }
+
+    /**
      * Scans the answers in list order and decides on the first one whose ID equals the trimmed
      * answerId. It returns true only when that answer's others value is exactly "2", and false
      * when nothing matches. It uses the model passed in, not the field with the same name.
@@ -121,6 +148,38 @@
     }
 
     /**
+     * Returns a read-only snapshot of the viewed image positions, in the order they were first
+     * viewed. Later marks do not show up in a snapshot taken earlier.
+     */
+    public List<Integer> getViewedImages() {
+        return Collections.unmodifiableList(new ArrayList<>(viewedImage));
+    }
+
+    public int getViewedImageCount() {
+        return viewedImage.size();
+    }
+
+    /**
+     * Tells whether every position from 0 to imageCount - 1 has been viewed. Recorded positions at
+     * or beyond imageCount are ignored, and a count of zero or less counts as all viewed.
+     */
+    public boolean hasViewedAllImages(int imageCount) {
+        for (int i = 0; i < imageCount; i++) {
+            if (!viewedImage.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every viewed image, for example when the question images are loaded again.
+     */
+    public void clearViewedImages() {
+        viewedImage.clear();
+    }
+
+    /**
      * Assumes the content area sits in a RelativeLayout, since its layout params are cast to that
      * type, and sets all four margins to zero.
      */
